The sheet tests show that a typed number survives when the score sheet is rebuilt. They do not show the same for values chosen in the option dialogs of the complex rows. The only recreation test that involves a dialog just checks that the dialog itself is gone afterwards. It sets a value only after the rebuild. A player who picks "5+" plowed fields and then rotates the device should find that choice still in the cell, still counted in the points, and still in the final sum. That case needs a test with two players, so it also shows that each choice stays in its own column.

Today `scoreSheetKeepsInputWhenRecreated` drives a sheet through an `ActivityController`. It types 7 into Ben's bonus cards cell, recreates, and then checks the cell text and the evaluated sum. That covers the plain number rows only. `optionCellFollowsItsValueAndItsDialogEndsWithTheSheet` opens the grain dialog and recreates. Its only check after the rebuild is that no `multiOptionDialog` fragment is left. It then sets the grain value directly on the view model. So no test picks an option through a dialog, rebuilds the sheet, and then looks at what the rebuilt sheet shows and counts. Complex rows keep a label in the cell and a points value in the view model. Either of the two could be lost on a rebuild while the other stays, so the test should check both.

I want a new test on the same pattern as the bonus-cards recreation test. It opens a sheet for Anna and Ben, rebuilds it through a controller of its own, and picks one option per player in different rows. Then it recreates and checks three things: the cell labels, each player's view model, and the evaluated `summe_row`. I use different rows and different players on purpose. A mix-up between columns would then show up as a wrong label in the wrong cell, not slip through unnoticed.

To pick an option by label I need the dialog's buttons. The private `options` helper already walks `scroll_view_content` line by line and collects every button's label into `offered`, keeping the final button in `last`. Copying that loop into a second place would give two copies of the dialog layout knowledge. So I move the walk into a small helper that returns the buttons in display order, and let `options` build its `offered` labels and its `last` button from that list. The checks in `options` stay as they are. It still asserts the joined labels against the expected string, and it still clicks the final button. The one difference is when the dialog has no buttons at all. Before, `last` would have stayed null, but the label assertion would have failed before the click was reached; now `get(size - 1)` fails. That is an equally loud failure.

On top of that I add a second helper that picks a label. It clicks the player's cell in a row (child 1 is the first player, since child 0 is the row icon), waits for idle, and clicks the matching button. If no button carries the label, it throws an `AssertionError` that names the label, so a misspelt option fails clearly instead of quietly leaving the default.

For the values I rely only on tables the file already states. Plowed fields "5+" is worth 4 against the default "0-1" at -1. Grain "4-5" is worth 2 against the default "0" at -1. The bonus-cards test already establishes that a sheet without the expansion sums to -1 when nothing is touched. That -1 matches the defaults listed in `complexRowOptionsSetCellAndPoints`: seven rows at -1 and family members at 6. Replacing one -1 default with 4 gives -1 + 1 + 4 = 4 for Anna. Replacing another with 2 gives -1 + 1 + 2 = 2 for Ben. So the expected sum row is "4 2".

The `row` helper joins cells with single spaces, so the expected cell rows are easy to state. Plowed fields reads "5+ 0-1": Anna's choice, then Ben's untouched default. Grain reads "0 4-5". If the rebuild lost the choices, the same calls would give "0-1 0-1", "0 0" and "-1 -1". Those are exactly what a fresh sheet shows, which is why the test tells a kept choice apart from a reset.

For the view models I read from the rebuilt activity's data holder, not the one captured before `recreate`. I expect "4" in Anna's `getPlowedFields` and "2" in Ben's `getGrain`. Both are strings, as `options` already treats them. The recreated sheet probably rebuilds its view models from saved state or keeps them across the rebuild; which of the two does not matter to the test, only that the values match.

Some edge cases. The pick helper clicks a button, which closes the dialog, so no `multiOptionDialog` is open when `recreate` runs. The test therefore does not overlap with the existing one about dialogs that end with the sheet. The hint dialogue may still be showing on the fresh sheet. Other tests click cells while it is up, so it does not get in the way. I call `controller.get()` again after recreation, because the old instance is finished.

I keep `options` close to its current shape and comments. I rewrite only the comment about walking the buttons, so that it describes collecting them through the helper. Placing the button walk near `row` and the picker near `type` keeps the small helpers next to the ones they resemble.

@@ -59,6 +59,22 @@
      */
     private static String row(ScoreSheetActivityImpl sheet, int rowId) {
         return String.join(" ", cells(sheet, rowId));
+    }
+
+    /**
+     * The buttons of the open option dialog, walked line by line in the order they are shown.
+     */
+    private static List<TextView> optionButtons(ScoreSheetActivityImpl sheet) {
+        View dialog = sheet.getSupportFragmentManager().findFragmentByTag("multiOptionDialog").getView();
+        ViewGroup lines = dialog.findViewById(R.id.scroll_view_content);
+        List<TextView> buttons = new ArrayList<>();
+        for (int line = 0; line < lines.getChildCount(); line++) {
+            ViewGroup row = (ViewGroup) lines.getChildAt(line);
+            for (int b = 0; b < row.getChildCount(); b++) {
+                buttons.add((TextView) row.getChildAt(b));
+            }
+        }
+        return buttons;
     }
 
     @Test
@@ -114,6 +130,31 @@
     }
 
     @Test
+    public void chosenOptionsSurviveRecreation() {
+        PlayerFlows.addPlayers("Anna", "Ben");
+        Intent intent = MatchFlows.openSheet("Anna", "Ben").getIntent();
+        ActivityController<ScoreSheetActivityImpl> controller = Robolectric.buildActivity(ScoreSheetActivityImpl.class, intent).setup();
+        idle();
+        // Anna picks 5+ plowed fields and Ben 4-5 grain, both through the option dialogs.
+        pick(controller.get(), R.id.plowed_fields_row, 1, "5+");
+        pick(controller.get(), R.id.grain_row, 2, "4-5");
+        controller.recreate();
+        idle();
+        ScoreSheetActivityImpl sheet = controller.get();
+        // Both choices are back in their own columns, and the untouched cells keep their defaults.
+        assertEquals("5+ 0-1", row(sheet, R.id.plowed_fields_row));
+        assertEquals("0 4-5", row(sheet, R.id.grain_row));
+        // The view models of the rebuilt sheet hold the points of the chosen options.
+        assertEquals("4", sheet.getDataHolder().getPlayerResultsViewModelList().get(0).getPlowedFields().getValue());
+        assertEquals("2", sheet.getDataHolder().getPlayerResultsViewModelList().get(1).getGrain().getValue());
+        sheet.findViewById(R.id.auswertung_button).performClick();
+        idle();
+        // The untouched rows give -1 in all, and each choice replaces a -1 default: Anna ends at
+        // -1 + 1 + 4 = 4 and Ben at -1 + 1 + 2 = 2.
+        assertEquals("4 2", row(sheet, R.id.summe_row));
+    }
+
+    @Test
     public void storedAndNewColumnsTakeThePlayersInOrder() {
         PlayerFlows.addPlayers("Anna", "Ben");
         // Anna's solo match with 4 bonus cards leaves a stored results row. Its id is handed on as
@@ -180,6 +221,23 @@
         field.getText().replace(0, field.length(), text);
         // idle lets the listeners on the text run before the caller checks it.
         idle();
+    }
+
+    /**
+     * Opens the option dialog of one player's cell in a row (column 1 is the first player) and
+     * clicks the option with the given label.
+     */
+    private static void pick(ScoreSheetActivityImpl sheet, int rowId, int column, String label) {
+        sheet.<ViewGroup>findViewById(rowId).getChildAt(column).performClick();
+        idle();
+        for (TextView button : optionButtons(sheet)) {
+            if (button.getText().toString().equals(label)) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("no option " + label);
     }
 
     @Test
@@ -278,18 +336,11 @@
         // The title names the player, and the image is the very drawable of the row's icon.
         assertTrue(dialog.<TextView>findViewById(R.id.title).getText().toString().contains("Anna"));
         assertSame(((ImageView) row.getChildAt(0)).getDrawable(), dialog.<ImageView>findViewById(R.id.image).getDrawable());
-        // The options are laid out as rows of buttons. Walking them in order collects the offered
-        // labels and leaves the final button in last.
-        ViewGroup lines = dialog.findViewById(R.id.scroll_view_content);
-        List<String> offered = new ArrayList<>();
-        TextView last = null;
-        for (int line = 0; line < lines.getChildCount(); line++) {
-            ViewGroup buttons = (ViewGroup) lines.getChildAt(line);
-            for (int b = 0; b < buttons.getChildCount(); b++) {
-                last = (TextView) buttons.getChildAt(b);
-                offered.add(last.getText().toString());
-            }
-        }
+        // The options are laid out as rows of buttons. Collecting them in order gives the offered
+        // labels, and the final button is kept in last.
+        List<TextView> buttons = optionButtons(sheet);
+        List<String> offered = buttons.stream().map(b -> b.getText().toString()).collect(Collectors.toList());
+        TextView last = buttons.get(buttons.size() - 1);
         // The offered labels must equal the options with the star and the points removed.
         assertEquals(expected.replace("*", "").replaceAll(":[^ ]*", ""), String.join(" ", offered));
         last.performClick();
